On the payment terms screen, tapping save twice for a non-wallet method can send the same payment confirmation twice, and nothing shows that a request is running. One confirmation should be in flight at a time, with visible progress, and save should work again if it does not go through.

For any code other than "wallet", the save branch goes straight into building the ComFirmPayMent request with payId and the selected code. Nothing marks the request as running: save stays enabled, and no progress dialog is opened, although the error callback already calls hideProgressDialog. A second tap before the answer therefore subscribes a second time with the same payId. Whether the server tolerates a repeated confirmation is something I would not rely on from this screen.

I turn payment_save off and open the progress dialog with footer_loading_text before the request is created. The dialog alone would probably block most taps, but it may be dismissible with the back key while the request continues, so the button state is the real guard and the dialog is the feedback. Unsubscribing the earlier request on a second tap is the other option the composite suggests, but that only drops the answer; the first confirmation may already have reached the server.

The button has to come back whenever the user remains here. That covers payResult 3, every other result that ends in the generic error text, and the error callback. An exception thrown while reading the answer, for instance because its data is null, should also reach that error callback in Rx, so save does not stay dead. The branch that opens the returned link leaves the button off, since that payment has moved on. The toasts and the result comparison keep their meaning.

Take two quick taps with code "card". Today both call ComFirmPayMent(payId, "card"), and if both answers carry a link, the web screen can be opened twice. With the change the first tap disables save and the second does nothing. If the answer is payResult 3, the server message appears as before and save is enabled for another try. A test should pin down one request for two taps, and an enabled button after result 3, after an unknown result and after a network failure. It is also worth checking that the result callback hides the dialog as the error callback does.

@@ -180,6 +180,10 @@
                 if (termsAdapter.payCode().equals("wallet")) {
                     PartySign();
                 } else {
+                    // Save stays off until the server answers, so a second tap cannot confirm the
+                    // same pay id again, even if the dialog is dismissed early.
+                    payment_save.setEnabled(false);
+                    showProgressDialog(getString(R.string.footer_loading_text));
                     Observable<ResponseData<PayFirmEntity>> observableComFirmPayMent = RestAPI.getInstance().galriTraService().ComFirmPayMent(payId, termsAdapter.payCode());
                     mSubscriptions.add(observableComFirmPayMent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<PayFirmEntity>>() {
                         @Override
@@ -193,16 +197,21 @@
                                 Intent intent = new Intent(context, ShowByGetUrlAndNameActivity.class);
                                 intent.putExtra("url", responseData.data.link);
                                 startActivity(intent);
-                            } else if (responseData.data.payResult == 3) {
-                                showToast(responseData.data.message);
                             } else {
-                                showToast(getString(R.string.payment_terms_error));
+                                // The user stays on this screen, so save has to work again.
+                                payment_save.setEnabled(true);
+                                if (responseData.data.payResult == 3) {
+                                    showToast(responseData.data.message);
+                                } else {
+                                    showToast(getString(R.string.payment_terms_error));
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             hideProgressDialog();
+                            payment_save.setEnabled(true);
                         }
                     }));
                 }
